Dealer page email contacts are only tracked when the service answers with exactly 200. An enquiry accepted with another success code, such as 201 or 204, never reaches tracking, so contact numbers come out too low. Every successful submission should count; failures must stay untracked.

The `doOnNext` hook compares the emitted status code with `HttpURLConnection.HTTP_OK` and calls `mTrackingService.contactEmail()` only when the two are equal. The comment there gives a good reason for having a check at all, since failure codes such as 400 can arrive as ordinary values. Equality is narrower than that reason needs, though: it also shuts out 201 and 204, which HTTP defines as success. An enquiry answered that way has been accepted, yet the contact event never fires.

I want the condition to express "the server accepted this", which is the 2xx range. Listing 201 and 204 beside 200 would repair the two codes the comment mentions but leave the same gap for 202. Dropping the check would count failures, which is worse than counting too few. So I test from `HTTP_OK` inclusive up to `HTTP_MULT_CHOICE` exclusive, using constants from the class that is already imported. A small private method gives the range a name and keeps the callback readable.

With 204, the present comparison is false and nothing is tracked; with the range, `contactEmail()` runs once for that emission. With 400, both versions skip tracking. A 200 is tracked in both, and 300 stays out because the upper bound is exclusive. The hook remains a `doOnNext`, so subscribers receive the same codes as before, and the constructor call in the dealer page module needs no adjustment. How the shared base class presents a 201 or 204 to the user still has to be checked, but that is separate from what gets counted here.

The header comment says that a 200 code fires the event, and the inline comment says that other success codes pass untracked. Both become false, so they have to change along with the condition. A test should feed 200, 201, 204 and 299 through a stubbed API service and expect one contact event each, then expect none for 199, 300 and 400, while asserting that every code still reaches the subscriber.

@@ -2,7 +2,7 @@
  * Adapts the shared email-contact view model to dealer pages. request fills a
  * DealerPageEmailContact from the form values, the current language and the account id fixed at
  * construction, then hands it to the API service. The resulting status-code stream passes through
- * unchanged. The one addition is a side effect: a 200 code fires the tracking service's contact
+ * unchanged. The one addition is a side effect: any 2xx code fires the tracking service's contact
  * event. Because the account id never changes, one instance serves exactly one dealer account.
  */
 package ch.welnezo.welnezo.dealerpage.emailcontact.models;
@@ -67,14 +67,22 @@
                 .doOnNext(new Action1<Integer>() {
                     @Override
                     public void call(final Integer integer) {
-                        // Only exactly 200 is tracked, so 201 or 204 pass through untracked. The
-                        // API service can also emit failure codes such as 400 as values, and this
-                        // check keeps those out of tracking.
-                        if (integer == HttpURLConnection.HTTP_OK) {
+                        // The API service can also emit failure codes such as 400 as values, and
+                        // this check keeps those out of tracking.
+                        if (isContactAccepted(integer)) {
                             mTrackingService.contactEmail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Covers the whole 2xx range, so a contact request answered with 201 or 204 counts just like
+     * one answered with 200.
+     */
+    private static boolean isContactAccepted(final int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
